Sharing a camera photo to Weibo does not work. A camera photo has no image URL, so the Weibo share goes out with no URL for the image and no URL in the share text. Camera photos should be shareable to Weibo like downloaded images: the photo should first go to our image server, and the post should then carry the address it gets there. If anything fails, the user should see the usual failure message.

Today the valid-session branch of shareWithWeibo shows the progress dialog and calls contentView.getShareText(imageURL) and SinaWeiboUtils.instance().shareImageWithUrl(this, imageURL, content, shareHandler). The imageURL field is only filled for non-camera images, so for a camera photo both calls get null. The photo the user just took never reaches Weibo. The result is probably a failed share or a text-only post, and possibly the text "null" inside the share text. For a downloaded image imageURL is a real address, and that path works.

The activity already knows how to turn a bitmap into a server URL. uploadImageToServer sends a ListUploadImageRequest through B5MUploadTask and reads ListUploadImageResponse.imageURL from msg.obj on OK. I cannot reuse that method directly, because it chains into uploadContentToServer, which posts a comment to our own server and closes the screen. That is a different action from a Weibo share. So I give the Weibo path its own upload with the same request and response types, and its OK branch posts to Weibo with the returned URL. I also pull the two Weibo calls into a small helper that takes the URL. Both the direct path and the upload path then build the share text from the same address they send.

Failures need care, because the progress dialog is already showing when the upload starts, and only shareHandler dismisses it. If the upload reports anything other than OK, I post OpenAPI.MSG_SHARE_ERROR to shareHandler. That cancels the progress, shows "分享失败！" and leaves the screen open for a retry, the same as a failed Weibo share today. This assumes B5MHandler only delivers OK or a failure for an upload task, which is probably so but still has to be checked. There is one more case: no URL and no bitmap. getBitmap can return null, for example when the intent had no bitmap extra. Uploading null makes no sense, so that case goes straight to the same error message. I still call super.handleMessage, as the other handlers in the file do.

Take two examples. First, a camera photo with a valid session: bitmap is set and imageURL is null. Today shareImageWithUrl receives null. With the new code the bitmap is uploaded, and if the server answers with an address, getShareText and shareImageWithUrl both receive it. On MSG_SHARE_OK_SINA the screen shows "分享成功！" and closes. Second, a downloaded image with a non-empty imageURL: it skips the upload and shares that URL exactly as before. When the session is invalid, nothing changes. The code still logs in first and re-enters shareWithWeibo.

A test should cover four cases. A camera intent should trigger exactly one upload and then a Weibo share with the uploaded URL. A URL intent should share without any upload. A failed upload should dismiss the progress and keep the activity open. A missing bitmap with no URL should show the failure toast without starting an upload. I also extend the class comment so it states that camera photos are uploaded before a Weibo share.

@@ -6,7 +6,8 @@
  * Weibo. Weibo sharing reads a stored access token first; if the session is invalid it logs in,
  * and on success it re-enters shareWithWeibo, with SSO results arriving through onActivityResult.
  * Share outcomes land on shareHandler, and uploadImageToServer chains an image upload into
- * uploadContentToServer.
+ * uploadContentToServer. Camera photos have no URL, so a Weibo share uploads the bitmap first and
+ * shares the URL the server returns.
  */
 package com.b5m.sejie.activity.sharing;
 
@@ -208,10 +209,41 @@
 			SinaWeiboUtils.instance().doLogin(this, onThirdLoginListener);
 		}else{
 			showProgress("分享中，请稍候...");
-			// The share text is built from the same imageURL that is sent along with it.
-			String content = contentView.getShareText(imageURL);
-			SinaWeiboUtils.instance().shareImageWithUrl(this, imageURL, content, shareHandler);
-		}
+			if(imageURL != null && imageURL.length() > 0){
+				postToWeibo(imageURL);
+			}else if(bitmap != null){
+				// A camera photo has no URL yet, so it is uploaded first and the returned URL is
+				// shared instead.
+				uploadImageForWeibo();
+			}else{
+				shareHandler.sendEmptyMessage(OpenAPI.MSG_SHARE_ERROR);
+			}
+		}
+	}
+	
+	private void postToWeibo(String url){
+		// The share text is built from the same URL that is sent along with it.
+		String content = contentView.getShareText(url);
+		SinaWeiboUtils.instance().shareImageWithUrl(this, url, content, shareHandler);
+	}
+	
+	private void uploadImageForWeibo(){
+		ListUploadImageRequest uploadImageRequest = new ListUploadImageRequest();
+		uploadImageRequest.setBitmap(bitmap);
+		B5MUploadTask task = new B5MUploadTask(uploadImageRequest, new B5MHandler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what == B5MHandler.OK){
+					ListUploadImageResponse uploadResponse = (ListUploadImageResponse)msg.obj;
+					postToWeibo(uploadResponse.imageURL);
+				}else{
+					// Lets shareHandler dismiss the progress and report the failure.
+					shareHandler.sendEmptyMessage(OpenAPI.MSG_SHARE_ERROR);
+				}
+				super.handleMessage(msg);
+			}
+		});
+		task.start();
 	}
 	
 	private OnThirdLoginListener onThirdLoginListener = new OnThirdLoginListener(){
